The Lucky Draw can tell a player the odds of the very next roll, but not what the grand prize is likely to cost. Its weight grows with every miss while each roll gets dearer, so today's percentage says little about whether to keep spending tokens.

For the current board and rolls already made, we want every further roll's price, the running token total, and the chance of winning the center on that roll and by that roll. Nothing should come back once the center is won, or beyond the last priced roll. Existing odds and draws must stay exactly as they are.

The board gives two answers about the center at the moment. slotOdds says how likely the next roll is to land on it, and pickWeightedSlot performs that roll. Both look at a single board. Neither says anything about the roll after next, and nothing combines the odds with COST_CURVE, although these two tables together decide whether chasing the grand prize is worthwhile.

That gap matters because both sides of the bargain move. On a fresh board the center has weight 0.10 against twelve perimeter slots of weight 1, so the next roll wins it with 0.10 / 12.10, roughly 0.0083. Shown alone, that number looks hopeless. Yet the weight climbs as the perimeter empties, and a player who keeps missing ends up with the center as the only thing left. Meanwhile the price goes from 30 tokens for the first roll to 820 for the last.

The future is easier to compute than it first seems. While the center is open, a miss always takes one perimeter slot, and the weights depend only on how many of those slots remain, not on which ones. So there is no tree of possible boards to explore. There is one chain, with one fewer open slot at each step, and the chance of still missing is the product of the individual misses. A simulation calling pickWeightedSlot many times would be slower and would return a slightly different figure each time.

Before building on the weights, I look at where they come from. slotOdds and pickWeightedSlot each work out the open slots, the claimed count, the center weight and the total for themselves, with the same arithmetic written out twice. A third copy for the forecast would mean three places that have to agree on every future tuning of the draw. If the odds on screen drift from the odds actually drawn, players are misled, so this is the moment to give the arithmetic one home.

I put it in a small private class, BoardWeights, which takes whether the center is open and how many perimeter slots are open, and holds the center weight and the total. I choose a count rather than the claimed set because the forecast has to ask about boards that do not exist yet. With a set it would need to invent claimed indices just to reach the right size. A private helper, openPerimeterSlots, turns a claimed set into the ascending list of open slots, and slotOdds takes its size while pickWeightedSlot keeps the list to choose from.

The results of the two existing functions must not move, not even in the last bit. The total is still the center weight plus the open count times PERIMETER_SLOT_WEIGHT, in the same order of operations, and the conversion to Float still happens after the division. For an empty claimed set, slotOdds therefore gives about 0.0083 and 0.0826 under the present lines and under the new ones. In pickWeightedSlot the comparison with the center weight stays strict, so a roll equal to that weight still falls to the first open perimeter slot, and nextDouble is still called once, and only when the total is above zero.

The finished board also keeps its meaning. With the center won and no perimeter slot open, the total is zero, slotOdds returns a zero grand prize share with a null perimeter share, and pickWeightedSlot returns null. Claimed values outside 0..11 other than the center still do not affect the perimeter count, because the helper only ever asks about the perimeter indices. I carry that remark over to the helper, since that is where it becomes true.

The forecast itself is grandPrizeOutlook, which takes the claimed set and the number of rolls made this weekend and returns a list of GrandPrizeStep. Each step carries the price of that roll, the running total, the chance on that roll given that the earlier ones missed, and the chance of having won by then. I prefer the list to a single expected cost. An average hides how late the odds turn, and any summary a screen might want can be read from the steps.

A late board shows it well. Take slots 0 to 10 claimed after eleven rolls. The center weight is two thirds at that point, a value the existing tests already pin, so slotOdds today gives 0.4 and the story stops there. The new function gives two steps. The first costs 700 tokens, with 0.4 both on that roll and so far. The second costs 820, brings the total to 1520, and has a chance of 1 on the roll and overall, because only the center is left and its weight divided by itself is one.

From the other end, a fresh board with no rolls made gives thirteen steps. The first costs 30 and carries the same 0.0083 that slotOdds reports. The last brings the total to 4150 tokens, the sum of the whole curve, with a chance so far of 1. Seen that way, the grand prize has a known ceiling price, which the present functions never reveal.

I pass the roll count separately instead of deriving it from the claimed set. The game stores the number of rolls on its own and restores it limited to 0 through SLOT_COUNT, so the two could in principle disagree in a saved state. The price follows the roll count and the odds follow the board, which is the split costForRoll and slotOdds already make. If the count runs ahead of the board, costForRoll yields null before the perimeter is empty and the list simply ends there, with a final chance below 1. With thirteen rolls made it is empty. Inventing a price past the curve would be worse than stopping.

Once the center is claimed, the list is empty from the start. A chain of zero chances would also be defensible, but a caller would have to filter it out, and empty says plainly that there is nothing left to chase. The same early return guarantees that every board weighed inside the loop has a positive center weight, so the division there needs no zero check of its own.

I accumulate the miss chance in Double and convert to Float only when a step is built. That matches the type SlotOdds exposes and means the first step's chance equals slotOdds for the same board exactly, while rounding does not pile up along the chain. Two comments also need attention. The header says the object only describes the roster and the weekend boundaries, which undersells it already and would be plainly wrong with a forecast in it, and the curve's own comment should say that its one step per slot is what lets a fresh board reach a certain win.

Tests should pin the late board above with its prices, total and chances, and the fresh board's thirteen steps ending at 4150 and a chance of 1. They should check that the first step agrees with slotOdds for several claimed sets, that the chance so far never falls, and that a claimed center or an exhausted curve gives an empty list. The existing cases for slotOdds and pickWeightedSlot should hold as they are, which is the best guard for the shared weights. Showing the forecast in the popup is separate work, since nothing calls it yet.

@@ -18,7 +18,9 @@
  *     claimed
  *
  * The grid is open Saturday 00:00 through Sunday 23:59 (system time zone).
- * This object only describes the static roster + weekend-boundary math.
+ * This object describes the static roster, the draw odds and costs, and the
+ * weekend-boundary math. It keeps no state: claimed slots and the number of
+ * rolls are passed in.
  */
 object LuckyDraw {
 
@@ -71,7 +73,10 @@
         2 to 0, 1 to 0,                        // left column (ascending, stops above grand)
     )
 
-    /** Tokens required for each successive roll of the weekend, one step per slot. */
+    /**
+     * Tokens required for each successive roll of the weekend. There is one step per slot, so
+     * [grandPrizeOutlook] can follow a fresh board up to the roll that is certain to win.
+     */
     val COST_CURVE: List<Int> = listOf(
         30, 50, 70, 100, 140, 190, 250,
         320, 400, 490, 590, 700, 820,
@@ -199,6 +204,25 @@
     }
 
     /**
+     * Unclaimed perimeter slots, ascending. Only indices 0..11 are looked at, so claimed values
+     * outside that range do not affect the result.
+     */
+    private fun openPerimeterSlots(claimedSlots: Set<Int>): List<Int> =
+        PERIMETER.indices.filter { it !in claimedSlots }
+
+    /**
+     * Draw weights of a board with [perimeterOpen] unclaimed perimeter slots. The odds, the draw
+     * and the outlook all take their weights from here, so they cannot disagree.
+     */
+    private class BoardWeights(centerOpen: Boolean, perimeterOpen: Int) {
+        /** Zero once the center is won; the remaining perimeter slots then share the odds evenly. */
+        val center: Double = if (centerOpen) centerWeight(PERIMETER.size - perimeterOpen) else 0.0
+
+        /** Zero only when the center is won and no perimeter slot is open. */
+        val total: Double = center + perimeterOpen * PERIMETER_SLOT_WEIGHT
+    }
+
+    /**
      * Spot odds of one specific free cell on the CURRENT board.
      *
      * [grandPrize] is the center share (zero once the center has been won);
@@ -209,27 +233,14 @@
 
     /** Current odds given [claimedSlots]. */
     fun slotOdds(claimedSlots: Set<Int>): SlotOdds {
-        val centerClaimed = CENTER_SLOT_INDEX in claimedSlots
-        /**
-         * Only indices 0..11 are counted, so claimed values outside that range do not affect the
-         * perimeter count.
-         */
-        val perimeterOpen = (0 until PERIMETER.size).count { it !in claimedSlots }
-        val claimedPerimeter = PERIMETER.size - perimeterOpen
-        /**
-         * Once the center is won, the remaining perimeter slots share the odds evenly. With
-         * nothing claimed, the center gets 0.10 / 12.10 ≈ 0.0083 and each perimeter cell gets 1 /
-         * 12.10 ≈ 0.0826.
-         */
-        val centerWeight = if (centerClaimed) 0.0 else centerWeight(claimedPerimeter)
-        val totalWeight = centerWeight + perimeterOpen * PERIMETER_SLOT_WEIGHT
-        /**
-         * The total weight can only be zero when the center is won and no perimeter slot is open.
-         */
-        if (totalWeight <= 0.0) return SlotOdds(grandPrize = 0f, eachPerimeter = null)
+        val perimeterOpen = openPerimeterSlots(claimedSlots).size
+        // With nothing claimed, the center gets 0.10 / 12.10 ≈ 0.0083 and each perimeter cell gets
+        // 1 / 12.10 ≈ 0.0826.
+        val board = BoardWeights(CENTER_SLOT_INDEX !in claimedSlots, perimeterOpen)
+        if (board.total <= 0.0) return SlotOdds(grandPrize = 0f, eachPerimeter = null)
         return SlotOdds(
-            grandPrize = (centerWeight / totalWeight).toFloat(),
-            eachPerimeter = if (perimeterOpen > 0) (PERIMETER_SLOT_WEIGHT / totalWeight).toFloat() else null,
+            grandPrize = (board.center / board.total).toFloat(),
+            eachPerimeter = if (perimeterOpen > 0) (PERIMETER_SLOT_WEIGHT / board.total).toFloat() else null,
         )
     }
 
@@ -242,24 +253,66 @@
         claimedSlots: Set<Int>,
         nextDouble: () -> Double = { Random.nextDouble() },
     ): Int? {
-        val centerClaimed = CENTER_SLOT_INDEX in claimedSlots
-        val perimeterOpen = (0 until PERIMETER.size).filter { it !in claimedSlots }
-        val claimedPerimeter = PERIMETER.size - perimeterOpen.size
-        val centerWeight = if (centerClaimed) 0.0 else centerWeight(claimedPerimeter)
-        val totalWeight = centerWeight + perimeterOpen.size * PERIMETER_SLOT_WEIGHT
-        if (totalWeight <= 0.0) return null
+        val perimeterOpen = openPerimeterSlots(claimedSlots)
+        val board = BoardWeights(CENTER_SLOT_INDEX !in claimedSlots, perimeterOpen.size)
+        if (board.total <= 0.0) return null
         // This assumes nextDouble() returns values in [0, 1), as Random.nextDouble() does, so the
-        // roll falls in [0, totalWeight).
-        val roll = nextDouble() * totalWeight
+        // roll falls in [0, board.total).
+        val roll = nextDouble() * board.total
         // The strict comparison sends a roll equal to the center weight to the first open
         // perimeter slot.
-        if (roll < centerWeight) return CENTER_SLOT_INDEX
-        val perimeterRoll = roll - centerWeight
+        if (roll < board.center) return CENTER_SLOT_INDEX
+        val perimeterRoll = roll - board.center
         // Integer truncation picks the open slot whose unit-wide band holds the roll. The clamp
         // keeps a roll landing exactly on the total, or one pushed over by rounding, on the last
         // open slot.
         val index = (perimeterRoll / PERIMETER_SLOT_WEIGHT).toInt().coerceIn(0, perimeterOpen.size - 1)
         return perimeterOpen[index]
+    }
+
+    /**
+     * One further roll on the way to the grand prize.
+     *
+     * @property rollCost        Tokens for this roll alone.
+     * @property totalCost       Tokens for this roll and the further rolls before it.
+     * @property chanceThisRoll  Chance that this roll wins the center, given that
+     *   the further rolls before it missed.
+     * @property chanceSoFar     Chance that the center is won on this roll or on
+     *   one of the further rolls before it.
+     */
+    data class GrandPrizeStep(
+        val rollCost: Int,
+        val totalCost: Int,
+        val chanceThisRoll: Float,
+        val chanceSoFar: Float,
+    )
+
+    /**
+     * What winning the grand prize still takes, one step per further roll, given [claimedSlots]
+     * and the [rollsThisWeekend] already made. The last step is the roll with only the center
+     * left, or an earlier one if [COST_CURVE] runs out first. Empty once the center is won.
+     */
+    fun grandPrizeOutlook(claimedSlots: Set<Int>, rollsThisWeekend: Int): List<GrandPrizeStep> {
+        if (CENTER_SLOT_INDEX in claimedSlots) return emptyList()
+        val steps = mutableListOf<GrandPrizeStep>()
+        var totalCost = 0
+        var missChance = 1.0
+        // Every miss claims one perimeter slot, and the weights depend only on how many are open,
+        // so the boards ahead form a single chain.
+        for (perimeterOpen in openPerimeterSlots(claimedSlots).size downTo 0) {
+            val rollCost = costForRoll(rollsThisWeekend + steps.size) ?: break
+            val board = BoardWeights(centerOpen = true, perimeterOpen = perimeterOpen)
+            val chance = board.center / board.total
+            totalCost += rollCost
+            missChance *= 1.0 - chance
+            steps += GrandPrizeStep(
+                rollCost = rollCost,
+                totalCost = totalCost,
+                chanceThisRoll = chance.toFloat(),
+                chanceSoFar = (1.0 - missChance).toFloat(),
+            )
+        }
+        return steps
     }
 
     /**
